Building the share text for a ship card works out the same departure time twice, once for the date and once for the clock time, in both the long and the short text. Do that work once per text, and keep the resulting wording exactly as it is.

Both share texts take `info.departureTime` and pass it to `CtsDateUtil.getCalendarStrBySimpleDateFormat` twice in a row with the same `timeZone`. The first call uses the date pattern and the second uses "HH:mm". The two results are appended back to back with nothing between them. Each call probably parses the stored time and sets up a formatter of its own, which is most of the cost of building such a short string, so half of that work is redundant.

Since the two pieces already touch, a single pattern, "yyyy年MM月dd日HH:mm", describes the same output, and one call per text is enough. The Chinese characters are already literals in the existing date pattern, and placing HH after 日 does not change how either is read. I prefer this to holding a formatter in a field: the time zone belongs to the card, and `SimpleDateFormat` is not safe to share between threads. Carrying the formatted string over from one text to the other would add state that could go stale if the card model changes, for very little extra gain.

Take a departure at 18:30 local time on 9 May 2024 from 上海港. Today the calls yield "2024年05月09日" and "18:30", and the short text reads "2024年05月09日18:30上海港出发". With the combined pattern one call yields "2024年05月09日18:30", and the text is identical. In the long text the same run still sits between the comma after the arrival point and the port.

The case to check is a missing or malformed departure time. If the helper returns an empty string there, which is likely, both forms give the same result; if it returned some placeholder, that would now appear once instead of twice. A test should pin both full strings for a fixed time, including one just after midnight in a zone other than the device's, so that day and hour are seen to come from the departure zone together.

@@ -40,16 +40,16 @@
 
         StringBuilder builder = new StringBuilder();
 
-        String format = "yyyy年MM月dd日";
+        // Date and time share one pattern, so the departure time is converted only once. The date
+        // runs straight into the HH:mm time with no separator between them.
+        String format = "yyyy年MM月dd日HH:mm";
 
         // The route uses `departurePoint` and `arrivalPoint`, while the starting place uses
-        // `departurePort`. The formatted date runs straight into the HH:mm time with no separator
-        // between them.
+        // `departurePort`.
         builder.append(info.shipName).append(',')
                 .append(info.departurePoint).append('-')
                 .append(info.arrivalPoint).append(',')
-                .append(CtsDateUtil.getCalendarStrBySimpleDateFormat(timeZone, info.departureTime, format))//添加日期
-                .append(CtsDateUtil.getCalendarStrBySimpleDateFormat(timeZone, info.departureTime, "HH:mm"))
+                .append(CtsDateUtil.getCalendarStrBySimpleDateFormat(timeZone, info.departureTime, format))//添加日期和时间
                 .append(info.departurePort)
                 .append("出发。")
                 .append(context.getResources().getString(R.string.travel_schedule_share_tips,
@@ -71,11 +71,12 @@
 
         StringBuilder builder = new StringBuilder();
 
-        String format = "yyyy年MM月dd日";
+        // One pattern covers date and time, as in `getContent`, so the departure time is converted
+        // only once.
+        String format = "yyyy年MM月dd日HH:mm";
         // This is the same date, time and port sequence as in `getContent`, without ship name,
         // route or tip, and with no final full stop.
-        builder.append(CtsDateUtil.getCalendarStrBySimpleDateFormat(timeZone, info.departureTime, format))//添加日期
-                .append(CtsDateUtil.getCalendarStrBySimpleDateFormat(timeZone, info.departureTime, "HH:mm"))
+        builder.append(CtsDateUtil.getCalendarStrBySimpleDateFormat(timeZone, info.departureTime, format))//添加日期和时间
                 .append(info.departurePort)
                 .append("出发");
 
